When a share intent arrives before the bike service is available, the initial bike commands are silently dropped, while the cards and the follow-up action carry on as if they had been sent. If the service turns up a moment later, the bike never receives them. Those commands should still go out, once, when the service appears within about ten seconds. Behaviour with the service already present should stay as it is.

For index 4 the flow reads presenter.bluetooth.service exactly once. If it is non-null, every handler from initialCommands() is enqueued; if it is null, the loop is skipped and nothing remembers that it was. Either way the relay event is accepted, PostedAction 16 is posted with a one second delay, and the two card actions are returned. The cause of the gap is that a single read decides the fate of the commands, although a service can plausibly bind slightly after the intent arrives.

I keep that first read and the immediate results, and add a bounded wait only for the null case. The queueing loop moves into a private helper, queueInitialCommands, which reads the service once and reports whether it found one. One read per attempt matters, because checking for the service and then fetching it again could meet a null in between. When the first attempt fails, the card actions are followed by an observable that retries once per second, at most ten times, stops at the first success and emits no items. I prefer this to chaining more postDelayed calls: the wait belongs to the returned observable, so disposing the subscription ends it, whereas a posted retry would need its own cancelling.

The interval ticks on a background scheduler by default, so I move the attempts to the main looper through the same Handler that posts PostedAction 16. The service field is probably assigned on the main thread, so reading it there is the safest choice. That the queue accepts commands from that thread still has to be checked, though the existing code makes no thread demand at this point.

Take a service that is null at the intent and appears 3.4 seconds later. Today no command is ever enqueued; with the wait, the checks at about 1, 2 and 3 seconds find nothing and the one at about 4 seconds enqueues the whole set. If the service appears after 12 seconds, the tenth check has already passed and the commands stay unsent, as they do now. A service present from the start gives the same enqueue calls, the same event and the same two actions, with no timer created.

Two consequences are worth knowing. In the late case the relay event and usually PostedAction 16 come before the commands, so whether that action relies on them should be checked. The returned observable also completes later, after up to ten seconds or so, while its two actions still arrive at once. Two intents during the wait each send their own set, which matches the present one-set-per-intent behaviour when the service is there. Tests should pin down the immediate path, a service that appears midway and gets exactly one set, one that never appears, and disposal during the wait, after which nothing is enqueued.

@@ -36,21 +36,30 @@
         switch (index) {
             case 4:
                 {
-                    // When service is null the commands are skipped, but the relay event, the
-                    // delayed post and the card actions below still happen.
-                    BikeController controller = presenter.bluetooth.service;
-                    if (controller != null) {
-                        for (GattResponseHandler handler : (List<GattResponseHandler>) controller.bleCommandFactory.initialCommands()) {
-                            GattCommandQueue.enqueue(controller.queueManager, handler, 0, false, 6);
-                        }
-                    }
+                    // When service is null the commands wait for it further down, but the relay
+                    // event, the delayed post and the card actions do not.
+                    boolean queued = queueInitialCommands();
                     presenter.eventsRelay.store.accept(DefaultInstances.secondary);
                     // Posting to the main looper makes PostedAction 16 run on the main thread
                     // about one second later, whichever thread this flow runs on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PostedAction(presenter, 16), 1000L);
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new PostedAction(presenter, 16), 1000L);
                     // Both actions are emitted together, and the SwitchBottomCard keeps the empty
                     // card displayed.
-                    return io.reactivex.Observable.just(new UpdateBottomCards(presenter.cardRepository.items), new SwitchBottomCard(EmptyBottomCard.INSTANCE));
+                    io.reactivex.Observable actions = io.reactivex.Observable.just(new UpdateBottomCards(presenter.cardRepository.items), new SwitchBottomCard(EmptyBottomCard.INSTANCE));
+                    if (queued) {
+                        return actions;
+                    }
+                    // Checks for the service on the main thread once per second, ten times at
+                    // most, and stops after the first check that queues the commands. It emits
+                    // no actions, and disposing the stream ends the wait.
+                    io.reactivex.Observable lateCommands = io.reactivex.Observable.intervalRange(1L, 10L, 1L, 1L, TimeUnit.SECONDS)
+                            .observeOn(io.reactivex.schedulers.Schedulers.from(mainHandler::post))
+                            .filter(tick -> queueInitialCommands())
+                            .take(1)
+                            .ignoreElements()
+                            .toObservable();
+                    return actions.concatWith(lateCommands);
                 }
             default:
                 {
@@ -168,6 +177,21 @@
         }
     }
 
+    /**
+     * Queues the bike's initial commands if the service is there. Returns false, with nothing
+     * queued, when it is null.
+     */
+    private boolean queueInitialCommands() {
+        BikeController controller = presenter.bluetooth.service;
+        if (controller == null) {
+            return false;
+        }
+        for (GattResponseHandler handler : (List<GattResponseHandler>) controller.bleCommandFactory.initialCommands()) {
+            GattCommandQueue.enqueue(controller.queueManager, handler, 0, false, 6);
+        }
+        return true;
+    }
+
     public TorneRaFlow(TorneRaPresenter presenter, int index) {
         // Arity 1 for Kotlin's Lambda, matching the single argument of Function1.invoke.
         super(1);
